The job tests can only read, wait for and click what sits in an activity's own window. Anything the app puts in a dialog is out of reach: its text is never seen, and its buttons, list choices and fields cannot be used. A test that meets a dialog times out with no hint that one is in the way. Tests need to read and wait for a dialog's text, click its buttons and rows, type into it, press back on it and wait for it to go. Today `clickText` also fails with a NullPointerException or a ClassCastException when nothing matches; it should say what the screen shows instead, and it should pick rows of a plain list.

Every reading helper in the base class starts from `activity.getWindow().getDecorView()`. `waitForText` checks `allText` of that decor view, the timeout message in `waitFor` prints the same tree, and `clickText` searches it with `find`. Under Robolectric a `Dialog` gets a window and decor view of its own, attached next to the activity's window and not inside it. So a confirmation, a picker or a small form in a dialog is invisible to all of these helpers. A test that expects the app to ask "are you sure" cannot wait for the question, cannot press its button, and when it waits for screen text while a dialog sits on top, it fails with a bare "timed out" followed by the screen's texts. Nothing in that message says a dialog is in the way.

Flows such as logging out, setting a gesture or confirming an investment probably go through dialogs in an app like this one. The base class exists so that each job test can act the way a user does. A user can read and answer a dialog, so the base class should allow the same.

`clickText` has a second weakness that matters more once dialogs come in. `find` returns null when no view shows the text, and the next line calls `v.isClickable()` on it, which throws a NullPointerException with no hint of what was searched for. When the climb through the parents finds nothing clickable, it reaches the decor view. The decor view's parent is the view root and not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. Dialog buttons and list rows are exactly where a wrong label or a not-yet-shown dialog is likely, so both failures should become assertions that say what was wanted and what is on screen.

To find the dialog I use Robolectric's own record, `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test in show order, and Robolectric clears it between tests. The last entry that still `isShowing()` is the one a user has on top. That becomes `shownDialog()`, which returns null when nothing is up. A private `topDialog()` asserts "no dialog shown" for the helpers that need one.

I considered two other ways. One is to let `waitForText` and `clickText` look through dialogs as well as the activity. That would loosen `waitForText`: a test that now checks that the screen itself shows a balance could pass because a dialog happens to show the same figure. It would also quietly change what `clickText` clicks. Existing tests rely on the current meaning, so the screen helpers keep searching only the activity's window. The dialog gets its own parallel set of helpers: `dialogText`, `waitForDialogText`, `clickInDialog` by text or by id, `typeInDialog`, `backOnDialog`, and the waitFor conditions `dialogShows` and `noDialog`, written in the same style as `toastIs` and `finished`.

The other way is to reach into an `AlertDialog` and call `getButton`. That ties the helpers to one dialog class, and the app may use custom dialogs with their own layouts. Searching the dialog's decor view by text with the existing `find` works for any dialog, and it matches how the rest of the base class finds things by what the user reads.

Clicking by text now goes through a private `clickHolder(root, text, where)`, which both `clickText` and `clickInDialog(String)` use. It keeps the old climb to the nearest clickable ancestor, and it asserts "`where` shows no `text`; it shows …" with `allText(root)` when `find` comes back empty. It asserts "nothing clickable holds `text`" before the climb would leave the view tree.

The climb also has to handle plain lists. A list dialog's choices are rows of a `ListView`. The rows are not clickable, and the list does not react to `performClick` the way a tap on a row does. So when the climb reaches an `AbsListView`, I ask it for the row's position with `getPositionForView`, assert that it is a real position, and call `performItemClick` with that row, position and item id, which is what a tap delivers. I test for `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` that opens on a normal click, and clicking text inside one should keep clicking the spinner as it does today. `RecyclerView` is not an `AbsListView`, so cards' buttons and rows found through `clickText` behave as before.

The timeout message in `waitFor(done, shown)` moves into a small `seen(shown)` helper. With no dialog up, it gives exactly what the old expression gave: an empty string when `shown` is null, and "; the screen shows " plus the screen's texts otherwise. With a dialog up, it adds "; a dialog shows " and the dialog's texts. So a plain `waitFor(toastIs(...))` that times out under no dialog still says only "timed out". The same call with a dialog open says "timed out; a dialog shows …" and the dialog's texts. Only failure messages change. `waitForDialogText` passes a null activity, so its timeout shows the dialog's texts if one is up, and a bare "timed out" means no dialog ever appeared. The helper's comment says so.

`typeInDialog` and `clickInDialog(int)` mirror `type` and `click`. They look the id up with `dialog.findViewById` and assert it is there and shown. The failure message names the resource through the dialog's context, the way the screen versions name it through the activity. Then they act and `idle()`, so any request the action starts has its reply in before the test reads on. `backOnDialog` calls `Dialog.onBackPressed()` rather than `dismiss()`. That way a dialog the app made non-cancelable stays up, as it would for a user, and a test can check that with `noDialog()` never becoming true.

A few edge cases. `dialogText()` returns an empty string when nothing is shown, so `dialogShows` is simply false and never throws. After a dialog is dismissed it stays in Robolectric's list but fails `isShowing()`, so `shownDialog()` falls back to any dialog still open under it, or to null. `find` does not skip invisible views, but an `AlertDialog`'s hidden title or message views hold empty text, so a search for a real label cannot land on them. `allText`, `find`, `click`, `type` and `waitForText` keep their signatures and behaviour, so the existing job tests compile and see the same results. That includes the `startsWith` checks on `allText` of a fragment's view.

Two examples. With `clickText(tab, "我的账户")` on the launcher, `find` returns the tab label, the climb stops at the clickable tab item, and `performClick` plus `idle` run as before. With `clickText(tab, "不存在")`, today the call throws a NullPointerException from `isClickable`. Afterwards it fails with "the screen shows no 不存在; it shows " followed by the launcher's texts joined by "|".

A test of the new helpers should open a dialog in some job and pin down a few things: `waitForDialogText` sees its message, `clickInDialog` on its confirm label closes it and `noDialog()` then holds, and the screen's `allText` never contained the dialog's text, which shows the two searches stay separate. For a list dialog, picking a row by its text should give the same result as a tap on that row. The class comment gets one sentence explaining that dialogs live in their own window and are reached through the dialog helpers.

@@ -1,6 +1,7 @@
 package com.melladex.yingpu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -37,6 +39,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -61,7 +64,8 @@
 
 /**
  * Base of the job tests: one server stand-in for the whole run (Urls reads the base address once),
- * its state seeded anew before each test.
+ * its state seeded anew before each test. The screen helpers read and click the activity's own window; a dialog
+ * has a window of its own, read and clicked through the dialog helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -159,8 +163,7 @@
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out" + (shown == null ? "" : "; the screen shows " + allText(shown.getWindow().getDecorView())),
-                    System.currentTimeMillis() < end);
+            assertTrue("timed out" + seen(shown), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -175,6 +178,18 @@
         }, activity);
     }
 
+    /** Waits until a dialog on top of the screen shows the text (a bare "timed out": no dialog came up). */
+    protected static void waitForDialogText(String text) throws Exception {
+        waitFor(dialogShows(text), null);
+    }
+
+    /** What the user has before them, for a timeout's message: the screen's texts and those of a dialog over it. */
+    private static String seen(Activity shown) {
+        String seen = shown == null ? "" : "; the screen shows " + allText(shown.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? seen : seen + "; a dialog shows " + allText(dialog.getWindow().getDecorView());
+    }
+
     /** Every text the view tree shows, joined by "|". */
     protected static String allText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -226,6 +241,24 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        };
+    }
+
+    /** A waitFor condition: a dialog on top of the screen shows the text. */
+    protected static Callable<Boolean> dialogShows(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText().contains(text);
+            }
+        };
+    }
+
+    /** A waitFor condition: no dialog is left on the screen. */
+    protected static Callable<Boolean> noDialog() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return shownDialog() == null;
             }
         };
     }
@@ -252,13 +285,87 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the text, as a tab of the bottom bar or a card's button. */
+    /** Clicks the clickable view that holds the text, as a tab of the bottom bar, a card's button or a list's row. */
     protected static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        clickHolder(activity.getWindow().getDecorView(), text, "the screen");
+    }
+
+    /**
+     * Clicks the clickable view under root that holds the text; a row of a plain list (a list dialog's choice) is
+     * picked as a tap on it picks it, the list told which row.
+     */
+    private static void clickHolder(View root, String text, String where) {
+        View v = find(root, text);
+        assertTrue(where + " shows no " + text + "; it shows " + allText(root), v != null);
         while (!v.isClickable()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
+            View row = v;
             v = (View) v.getParent();
+            if (v instanceof AbsListView) {
+                AbsListView list = (AbsListView) v;
+                int position = list.getPositionForView(row);
+                assertTrue("not a row of the list: " + text, position != AbsListView.INVALID_POSITION);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
         }
         v.performClick();
+        idle();
+    }
+
+    /** The dialog the user has on top of the screen: the last one shown that still shows, or null. */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top of the screen, failing the test when there is none. */
+    private static Dialog topDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog;
+    }
+
+    /** Every text the dialog on top displays, joined by "|" as allText joins them; empty when no dialog shows. */
+    protected static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : allText(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the clickable view that holds the text in the dialog on top, as its button or a row of its list. */
+    protected static void clickInDialog(String text) {
+        clickHolder(topDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the view with that id in the dialog on top. */
+    protected static void clickInDialog(int id) {
+        Dialog dialog = topDialog();
+        View view = dialog.findViewById(id);
+        assertTrue("not shown in the dialog: " + dialog.getContext().getResources().getResourceEntryName(id),
+                view != null && view.isShown());
+        view.performClick();
+        idle();
+    }
+
+    /** Types the text in the field with that id of the dialog on top and waits, as type does on a screen. */
+    protected static void typeInDialog(int id, String text) {
+        Dialog dialog = topDialog();
+        View field = dialog.findViewById(id);
+        assertTrue("not shown in the dialog: " + dialog.getContext().getResources().getResourceEntryName(id),
+                field != null && field.isShown());
+        ((TextView) field).setText(text);
+        idle();
+    }
+
+    /** Presses back with a dialog on top: it goes if the app lets it be cancelled, and stays if not. */
+    protected static void backOnDialog() {
+        topDialog().onBackPressed();
         idle();
     }
 
